Two outcomes on the fans page leave the user without a usable message. When there are no clubs to join, the empty list still goes to the view, which reads its first element unchecked. When joining fails and the error carries no text, the toast is blank.

Please make both cases speak. An empty result should stop the loading indicator and say in Chinese that there is nothing to join, without handing the view an empty list. A failed join without a message should get a readable Chinese sentence that never claims failure when a broken connection leaves the result uncertain. Messages with text, and the recharge dialog, stay as they are.

The fans page has two calls, and each has one outcome where the interface has nothing sensible to show. For loading, handleResult passes whatever list arrives to mView.showJoinClubs(list), and the comment there admits that the view reads the first element without checking size. For joining, the last branch of the error handling calls mView.toastMessage(msg) with msg exactly as it came. Neither place asks whether there is anything to show.

Take the empty list first. With a list of size 0, the present lines call showJoinClubs with that list, and a read of the first element then probably throws an index error, so the user sees a crash where a short sentence would do. Having no clubs on offer is an ordinary answer, not a fault in the data, so it deserves an ordinary empty state.

I handle this in the presenter, before the view is called. The view could check the size itself, but the decision about what to tell the user already sits here for the join call, and the presenter has both tools it needs: hideLoadingView and toastMessage on mView. The loading view has to be hidden explicitly, because showJoinClubs is skipped in this case and that is probably where the page otherwise settles after loading. If the indicator is already gone, hiding it again should be harmless.

A list with at least one club takes the same path as before. For a list holding one JoinClubBean, showJoinClubs receives that same list object both under the present lines and under the new ones. For an empty list, the present lines deliver it to the view, while the new ones hide the loading view, toast 暂无可加入的粉丝团 and return. If clubs are already on screen from an earlier load, they stay there, since nothing clears them; I accept that, because clearing would need a view method I have no reason to invent now.

The join failure is subtler. A message with text is the best thing to show, since it knows the reason, and I leave it untouched. The gap is a msg that is null, empty or only spaces: the toast then carries no words, and the user who has just tried to join learns nothing about whether it worked or what to do next.

A single generic sentence would fill that gap, but it would be wrong in one important case. Joining takes a club and a price, so it probably costs the user something. If the connection breaks after the request has gone out, the server may well have completed the join. Telling the user that it failed and to try again invites a second attempt at something that may already be done. So the fallback wording has to depend on what kind of failure it is, and the throwable t that comes with msg carries that information.

I settle on three sentences. UnknownHostException and ConnectException mean the server was not reached, so the text says just that and suggests checking the network and retrying. Any other IOException, which includes SocketTimeoutException, leaves the outcome open, so the text asks the user to confirm whether they have joined before deciding to retry. Everything else is treated as a plain failure with a suggestion to try again later. The order of the checks matters, because UnknownHostException and ConnectException are themselves subclasses of IOException and would otherwise fall into the uncertain group.

Some values make the difference concrete. With msg equal to "" and t a SocketTimeoutException, the present code toasts an empty string; the new code toasts 网络异常，请先确认是否已加入粉丝团，再决定是否重试. With msg null and t an UnknownHostException, it goes from toasting null to 无法连接服务器，请检查网络后重试. With msg "club is full", both versions toast "club is full" whatever t is. A message with surrounding spaces but real words is also passed on exactly as received, since trim is only used to decide whether it is blank.

There are limits to this. The classification looks at t itself and not at its causes, so it relies on the observer handing over the raw network exception; that still has to be checked. If exceptions are wrapped in some other type on the way, a blank message would end in the plain failure sentence, which is the one wording I want to avoid for an uncertain result. I prefer to confirm that over walking the cause chain on speculation. A timeout while still connecting also lands in the uncertain group, which is merely cautious.

The sentences live as private constants at the top of the class, next to each other, so their tone can be reviewed together. I write them in Chinese, as the app's users most likely read Chinese. String resources would be a reasonable home too, but that spreads a small wording fix over resource files and needs context lookups in a helper that is otherwise plain Java. The choice of sentence goes into a small private static method, which keeps the error branch to a single call.

Nothing changes for whoever creates the presenter. The fragment builds it with its activity and itself, and that constructor stays as it is. The branch ahead of the else, which builds and shows the recharge dialog, is not involved. The class comment does need correcting: it says a loaded list goes straight to the view and that other failures show the server message, and both statements become incomplete.

Tests should pin down behaviour at the view. An empty list yields a hidden loading view and one toast, and never a call to showJoinClubs; a list of one yields showJoinClubs with the same list and no toast from here. For joining, I want a blank message paired with each of UnknownHostException, ConnectException, SocketTimeoutException, a bare IOException and a RuntimeException, checking which of the three sentences appears. One more case with a real message and a SocketTimeoutException should confirm that the message still wins.

@@ -1,11 +1,13 @@
 /*
  * Runs the fans page's two network calls through AnchorFightingService, mapping each response with
  * dataTransformer and subscribing with observers given the view and the base class's composite
- * disposable. A loaded list goes straight to the view. A successful join shows a toast and posts a
- * JoinLoveFansTeamEvent with type 1 on the default EventBus, which both LoveFansFragment and
+ * disposable. A loaded list goes straight to the view, unless it is empty: then the loading view is
+ * hidden and a toast says that there is nothing to join. A successful join shows a toast and posts
+ * a JoinLoveFansTeamEvent with type 1 on the default EventBus, which both LoveFansFragment and
  * JoinTeamFragment subscribe to. Failures hide the loading view; a failed join then shows either a
- * recharge dialog, when the error code marks insufficient balance, or the server message as a
- * toast.
+ * recharge dialog, when the error code marks insufficient balance, or a toast. The toast carries
+ * the message that came with the error, or a text chosen by the kind of failure when that message
+ * is blank.
  */
 package com.evdedex.agora.guard.child.lovefans;
 
@@ -26,11 +28,23 @@
 import com.alrirel.usermanager.event.JoinLoveFansTeamEvent;
 import com.ixbelio.uikit.dialog.CommonDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoveFansPresenterImpl extends BaseMvpPresenter<LoveFansView> implements LoveFansPresenter {
+    // Shown when the load succeeds but offers no club.
+    private static final String TEXT_NO_CLUBS = "暂无可加入的粉丝团";
+
+    // Shown for a failed join whose error has no message of its own.
+    private static final String TEXT_JOIN_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // The join may have gone through, so this text must not call it a failure.
+    private static final String TEXT_JOIN_UNCERTAIN = "网络异常，请先确认是否已加入粉丝团，再决定是否重试";
+    private static final String TEXT_JOIN_FAILED = "加入粉丝团失败，请稍后重试";
+
     public LoveFansPresenterImpl(Context context, LoveFansView view) {
         super(context, view);
     }
@@ -42,8 +56,14 @@
                 .subscribeWith(new SimpleObserver<List<JoinClubBean>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<JoinClubBean> list) {
-                        // The list is passed on unchanged; the view reads its first element
-                        // without checking size.
+                        // The view reads the first element without checking size, so an empty
+                        // list is answered here with a toast and never reaches it.
+                        if (list.isEmpty()) {
+                            mView.hideLoadingView();
+                            mView.toastMessage(TEXT_NO_CLUBS);
+                            return;
+                        }
+                        // A list with clubs is passed on unchanged.
                         mView.showJoinClubs(list);
                     }
 
@@ -114,11 +134,31 @@
                             });
                             builder.build().show();
                         } else {
-                            // For other errors the server-provided message is shown as is.
-                            mView.toastMessage(msg);
+                            // For other errors the provided message is shown as is; a blank one
+                            // is replaced by a text that fits the failure.
+                            mView.toastMessage(joinErrorText(t, msg));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the toast text for a failed join: the given message if it has any visible text,
+     * otherwise a sentence chosen by the kind of failure.
+     */
+    private static String joinErrorText(Throwable t, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // Both are IOExceptions too, so they have to be checked before the general case.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TEXT_JOIN_UNREACHABLE;
+        }
+        // Timeouts and broken connections: the server may already have handled the join.
+        if (t instanceof IOException) {
+            return TEXT_JOIN_UNCERTAIN;
+        }
+        return TEXT_JOIN_FAILED;
+    }
+
 }
